Debug and verbose eUICC messages, including the TS.43 parse-failure message, appear only when the device lets those levels through for the log tag. An application that wants this output, such as an internal build, has no way to ask for it itself: someone has to change the tag's level on every device. Let whoever creates the logger choose a level from which messages are logged without consulting the tag's level. The answer to whether verbose logging is on must agree with that choice. Loggers created with no arguments must behave exactly as they do now.

Three methods here hold output back. The plain debug and verbose calls each ask Log.isLoggable about the tag EuiccGoogle before building a message, and logTs43ParseException makes the same DEBUG check before logging the exception. The no-argument isLoggable() reports the VERBOSE answer, so a caller can find out whether verbose output is worth preparing. Info goes straight to Log.i, and the class comment says the same of warnings, errors and wtf calls.

All of those checks therefore depend on one thing, the level the device has for the tag. The platform's default is INFO, so on an untouched device debug and verbose calls do nothing. That is right for a release, but the class has no state and no constructor of its own, so the code that creates the logger cannot express any other wish. The TS.43 case shows the cost best: when a push message fails to parse, the exception is dropped unless somebody prepared that device beforehand.

I want the choice to be made once, where the logger is created, and to be fixed afterwards. A constructor argument held in a final field does that. A setter would allow the level to change while other threads are logging, and two callers could disagree about it. Dropping the checks altogether would be simpler, but it would build and write every message in every build, which is just what the checks exist to avoid.

For the argument I prefer a level to a boolean. The class already distinguishes DEBUG from VERBOSE, and someone chasing a TS.43 parse failure may well want debug output without the verbose stream. The android.util.Log priorities are plain ints in rising order, VERBOSE being 2, DEBUG 3 and INFO 4, so one comparison settles it: a message whose level is at or above the chosen one goes through at once, and anything lower still asks Log.isLoggable. The option can only let more out; it never silences something the device has allowed.

Take d("slot %s", 1) on a device at the default level. Today Log.isLoggable answers false for DEBUG and nothing is logged. With a logger created with Log.VERBOSE, 3 >= 2 holds, the message is built and Log.d is called. With a logger created with Log.DEBUG, 3 >= 3 holds and the debug call also gets through, while v("slot %s", 1) compares 2 >= 3, falls back to Log.isLoggable, gets false and stays silent as it does now.

The application creates the logger with no arguments in two places, so that form has to remain and keep its meaning. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I write it out and have it pass Log.INFO. Neither 3 >= 4 nor 2 >= 4 holds, so both checked levels still go to Log.isLoggable and the result is the same as today. Values above INFO act the same way, and the parameter's description should say so, because somebody might otherwise expect Log.ERROR to suppress warnings. I don't reject unusual numbers: the comparison is well defined for any int.

The condition is needed in four places, so I put it in one private method rather than repeat it. The important one is isLoggable(). If it kept asking only the device, a logger created with Log.VERBOSE would answer false while v() was in fact logging, and a caller that guards expensive verbose work with it would probably skip that work. Sharing the method keeps the two in step. Two comments also need correcting: the class comment, which says the checked levels rest on Log.isLoggable alone, and the one in isLoggable(), which says the tag's level is the only thing that matters.

There is a limit I accept. This class decides whether to hand a message to Log; what the platform does with it afterwards is not its concern. On some versions a tag that has been explicitly set to a stricter level may probably still be filtered further down. So I word the descriptions in terms of not consulting the tag's level, and avoid promising that a line will always show up in the log.

Tests should pin the combinations with the tag at INFO. With no argument, debug, verbose and the TS.43 message log nothing and isLoggable() is false. With Log.DEBUG, debug and the TS.43 message appear, verbose does not, and isLoggable() stays false. With Log.VERBOSE all three appear and isLoggable() is true. One more case should set the tag itself to VERBOSE and use the no-argument logger, to show that the device setting still opens everything.

@@ -1,8 +1,9 @@
 /*
  * Sends the shared eUICC logging calls to android.util.Log under one fixed tag, turning each
  * format string and its arguments into a message with Blog.buildMessage. Debug and verbose output,
- * and the TS.43 parse-failure message, are checked with Log.isLoggable first, so no message is
- * built when those levels are off. Info, warning, error and wtf calls log without a check. The wtf
+ * and the TS.43 parse-failure message, are checked first, so no message is built when those levels
+ * are off. A level is on when Log.isLoggable says so for the tag, or when it is at or above the
+ * level given to the constructor. Info, warning, error and wtf calls log without a check. The wtf
  * overload that takes no throwable attaches a new WhatATerribleException, so a stack trace is
  * still recorded.
  */
@@ -15,6 +16,27 @@
 import com.google.android.flib.log.WhatATerribleException;
 
 public final class EuiccGoogleLog extends EuiccLog {
+    /** Messages at this android.util.Log priority or above skip the check of the tag's level. */
+    private final int alwaysLoggedLevel;
+
+    /** Leaves debug and verbose output to the level that the device has for the tag. */
+    public EuiccGoogleLog() {
+        // INFO is above both checked levels, so every check still goes to Log.isLoggable.
+        this(Log.INFO);
+    }
+
+    /**
+     * Logs messages from the given level up without consulting the tag's level. Debug and verbose
+     * messages below it still depend on the device.
+     *
+     * @param alwaysLoggedLevel a priority constant of android.util.Log. Log.VERBOSE covers debug
+     *     and verbose output, Log.DEBUG only debug output. Higher values have no effect, because
+     *     info and above are never held back.
+     */
+    public EuiccGoogleLog(int alwaysLoggedLevel) {
+        this.alwaysLoggedLevel = alwaysLoggedLevel;
+    }
+
     @Override
     public void i(String format, Object... args) {
         Log.i("EuiccGoogle", Blog.buildMessage(format, args));
@@ -22,14 +44,14 @@
 
     @Override
     public void d(String format, Object... args) {
-        if (Log.isLoggable("EuiccGoogle", Log.DEBUG)) {
+        if (isLevelOn(Log.DEBUG)) {
             Log.d("EuiccGoogle", Blog.buildMessage(format, args));
         }
     }
 
     @Override
     public void v(String format, Object... args) {
-        if (Log.isLoggable("EuiccGoogle", Log.VERBOSE)) {
+        if (isLevelOn(Log.VERBOSE)) {
             Log.v("EuiccGoogle", Blog.buildMessage(format, args));
         }
     }
@@ -70,7 +92,7 @@
 
     @Override
     public void logTs43ParseException(Throwable t, Object... args) {
-        if (Log.isLoggable("EuiccGoogle", Log.DEBUG)) {
+        if (isLevelOn(Log.DEBUG)) {
             // The format string is fixed and only the arguments vary; the throwable goes in as the
             // third argument so its stack trace is logged with the message.
             Log.d("EuiccGoogle", Blog.buildMessage("Exception in parsing TS.43 push message: %s", args),
@@ -80,8 +102,16 @@
 
     @Override
     public boolean isLoggable() {
-        // True only when the tag's level lets VERBOSE through, which is the same check v() makes
-        // before it logs.
-        return Log.isLoggable("EuiccGoogle", Log.VERBOSE);
+        // True only when VERBOSE is on, by the constructor's level or by the tag's, which is the
+        // same check v() makes before it logs.
+        return isLevelOn(Log.VERBOSE);
+    }
+
+    /**
+     * Tells whether a message of the given priority should be logged. The level chosen at
+     * construction can only let more through; it never turns off what the tag's level allows.
+     */
+    private boolean isLevelOn(int level) {
+        return level >= alwaysLoggedLevel || Log.isLoggable("EuiccGoogle", level);
     }
 }
